The check that the committed anim and attr ids match the built resources gives up at the first wrong id. When numbering shifts, many ids are usually wrong together, and finding them takes one run per id. An id that the built resources lack altogether is worse: the run ends in an exception that never says which R class and field it came from. Also, one of the four R classes could lose all its anim and attr ids unnoticed, provided the total stays high enough. One run should report every bad id by class and field, and any R class without ids.

The id check walks the nested anim and attr classes of four R classes, takes each plain int field and compares the name the built resources give that id with the name the field has. The comparison is an assertEquals inside the innermost loop, so the first mismatch ends the test. That is fine for a yes or no answer, but poor for the repair that follows. These ids are numbers in tables, and if one entry is inserted or dropped, those after it probably move as well.

The second weakness sits in the same statement. The class and field name are passed as the assertion message, but they are only used if the assertion itself fails. The actual value is built from getResourceTypeName and getResourceEntryName, and both throw Resources.NotFoundException when the id is absent from the table. That exception leaves the test before assertEquals is entered, so the careful message is lost. The exception speaks of the id, and I would have to search four R classes for that number.

The third is the floor. The assertion that checked exceeds 70 counts ids across all four classes together. The comment above the loop says each class has its own anim and attr ids, yet nothing holds each class to that. If one class contributed nothing and the other three still gave 71 or more, the test would pass with a quarter of its subjects unexamined.

All three have the same remedy: the loop should gather what it finds, and the verdict should come once at the end. I keep a list of problem lines, add to it in the loop, and assert after the loop that it is empty, with the joined lines as the message. No check gets weaker, because every id that fails today still puts a line in the list, and a non-empty list fails the test.

Take an example. Suppose the field slide_in_bottom holds 0x7f010003 and the built resources call that id anim/slide_out_bottom, while a later attr field is wrong too. Under the present lines the run reports the first as expected anim/slide_in_bottom but was anim/slide_out_bottom, and stops without reaching the attr. With the new lines the message has one line for each. The first ends in "expected anim/slide_in_bottom, but 0x7f010003 is anim/slide_out_bottom", with the R class and field name in front, and the attr follows on a line of its own.

Now suppose that same id is missing from the table. Today the lookup throws and the field is never named. In the new helper the lookup sits in a try block that catches only Resources.NotFoundException and uses the word "nothing" as the actual name, so the line reads "expected anim/slide_in_bottom, but 0x7f010003 is nothing". That word has no slash, while every expected string has one, so it can never be mistaken for a match. I do not catch anything broader, since any other exception would be a fault in the test and should surface as one.

JUnit offers an ErrorCollector rule that would also carry on after a failure. I prefer the plain list: it needs only ArrayList and List, and it gives one compact message instead of a stack trace per id. Going through assertEquals with a caught AssertionError would be clumsier still, and would leave the missing id to be handled separately.

For the empty class, I note the count before each R class is walked and compare it afterwards. If it has not moved, a line saying that the class has no anim or attr ids joins the list. It goes there instead of into an assertion of its own inside the loop, because such an assertion would cut the run short again and hide mismatches already found. I ask for at least one id per class, not for a number: exact counts would have to be altered whenever a resource is added. The floor of 70 stays as it is, since it still guards the total.

The order of verdicts deserves a thought. The list is asserted before the floor, so if ids are wrong and the count is also low, the named ids come out first, which is the more useful answer. The increment of checked stays outside the mismatch branch, so a bad id still counts as checked and a class full of bad ids is not also reported as empty.

The helper is private and static and returns null for an id that is right, which keeps the loop short. The summary comment at the top of the file describes the id check, so it should now say that all failures are reported together and that each class must have ids. The check itself can be tried by hand: alter two ids in one R class, one to a neighbour's value and one to an unused value, and both fields should appear in a single failure.

@@ -1,8 +1,9 @@
 /*
  * Checks two things about the built resources. First, reflection walks the nested anim and attr
  * classes of four R classes, resolves each int id through Resources and expects the type and entry
- * name to match the class and field name. Second, the gateway's progress line is inflated from its
- * layout, laid out at 100 by 4 px, drawn into a bitmap and checked at two sample pixels.
+ * name to match the class and field name. Every id that fails is reported in one message, and so is
+ * an R class without any such ids. Second, the gateway's progress line is inflated from its layout,
+ * laid out at 100 by 4 px, drawn into a bitmap and checked at two sample pixels.
  */
 package in.torvenor.sdk.gateway;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import in.torvenor.sdk.gateway.ui.LinearProgressBar;
 
@@ -43,11 +46,14 @@
     public void everyCommittedAnimAndAttrIdNamesItsOwnResource() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
+        // One line for each id that fails and for each R class without ids.
+        List<String> problems = new ArrayList<>();
         int checked = 0;
         // The gateway, camera kit, native camera and image process R classes each have their own
-        // anim and attr ids.
+        // anim and attr ids, so each of them must add to the count.
         for (Class<?> r : new Class<?>[] {R.class, in.torvenor.digiocamerakit.R.class,
                 com.torvenor.kyc_native_camera.R.class, com.torvenor.digioimageprocess.R.class}) {
+            int checkedBefore = checked;
             for (Class<?> type : r.getDeclaredClasses()) {
                 if (!type.getSimpleName().equals("anim") && !type.getSimpleName().equals("attr")) {
                     continue;
@@ -58,14 +64,22 @@
                         continue;
                     }
                     int id = f.getInt(null);
-                    // The expected string has the form "anim/slide_in_bottom". The message names
-                    // the R class and field that failed.
-                    assertEquals(r.getName() + "." + type.getSimpleName() + "." + f.getName(),
-                            type.getSimpleName() + "/" + f.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                    // The expected string has the form "anim/slide_in_bottom". The line for an id
+                    // that fails names its R class and field.
+                    String mismatch = describeMismatch(res, id, type.getSimpleName() + "/" + f.getName());
+                    if (mismatch != null) {
+                        problems.add(r.getName() + "." + type.getSimpleName() + "." + f.getName()
+                                + ": " + mismatch);
+                    }
                     checked++;
                 }
             }
+            if (checked == checkedBefore) {
+                problems.add(r.getName() + ": no anim or attr ids");
+            }
         }
+        // The problems come out together, because a shift in the numbering rarely hits one id alone.
+        assertTrue(String.join("\n", problems), problems.isEmpty());
         // This floor keeps the test from passing when the loops match no fields at all.
         assertTrue(checked > 70);
         // the camera kit's fragment transition (setCustomAnimations) loads its slide
@@ -92,4 +106,25 @@
         assertEquals(app.getColor(R.color.torvenor_blue), drawn.getPixel(10, 2));
         assertEquals(app.getColor(com.beltetor.R.color.torvenor_light_grey), drawn.getPixel(90, 2));
     }
+
+    /**
+     * Compares the name that the built resources give an id with the expected "type/entry" name.
+     *
+     * @return null when the two are equal, otherwise a text with the expected name, the id and the
+     *         name found
+     */
+    private static String describeMismatch(Resources res, int id, String expected) {
+        String actual;
+        try {
+            actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The built resources lack this id. It is reported like a misnamed one, so that its
+            // field is named and the remaining ids are still checked.
+            actual = "nothing";
+        }
+        if (actual.equals(expected)) {
+            return null;
+        }
+        return "expected " + expected + ", but 0x" + Integer.toHexString(id) + " is " + actual;
+    }
 }
